The supply listing knows its service region, either the whole country or a set of provinces with some of their cities ticked, but it offers no readable wording for it. A screen that wants to show the region has to interpret the raw range number and walk the province tree itself. The listing should supply a short Chinese summary: 全国 for the whole country, otherwise the chosen provinces, with the ticked cities named after a partly chosen province. Long city lists should be shortened with a total, and an undecided region should give empty text. Saving must behave as before.

The region state lives in two fields, regionRange and regions. changeResponseRegionForShow sets regionRange to 2 when the data already has regions, or to 1 when it falls into the else branch and starts a fresh regions list. getRegionsForSave then reads the same numbers: 2 leads to a loop over the provinces, 1 turns the result into null. Both ends serve editing and saving, and neither produces anything a person can read.

The meaning of 1 and 2 is carried only by comments, 全国 and 指定区域, repeated where the numbers are written and where they are tested. Any screen that wants a one-line summary has to know those numbers, know that isNotAll marks a partial province, and filter the children by isChecked. That knowledge belongs next to the data, so I want the summary built here.

The obvious shortcut is to derive the text from the return value of getRegionsForSave. That does not work well. It returns null for the whole country, and its RegionRequestBean entries are request objects built for the server, so a caller would have to look the names up again. Walking regions directly is simpler, because each province and city there already has its area name.

I add buildServiceRegionText for this. It returns 全国 when regionRange is 1, joins the provinces with 、 when it is 2, and returns an empty string for anything else. The last case matters because regionRange is a plain int and starts at 0 until someone sets it. Claiming 全国 at that point would be a guess. I also leave changeResponseRegionForShow out of the new method: asking for a text should not rebuild regions or reach the area database as a side effect. I choose a build prefix rather than get, so that a serializer that works from getters would not pick up an extra property; whether one is used on this class still has to be checked.

For a partial province the ticked cities go in full-width brackets after its name. Take regionRange 2 with 广东省 partial, 广州市 and 深圳市 ticked, and 湖南省 whole. Under the present lines the only thing to be had is the list for the request. Under the new ones the text is 广东省（广州市、深圳市）、湖南省. With regionRange 1, the save method still gives null while the text is 全国.

A province can have many cities, so I cap the names at three and then state the total. If 广州市, 深圳市, 珠海市, 佛山市 and 东莞市 are ticked in that order, the result is 广东省（广州市、深圳市、珠海市等5地）. With exactly three ticked, all three are named and no total follows, since the total appears only when the count is above the limit. I use 地 rather than 市 because the second level is not always a city in name; under a municipality it is probably a district.

One case needs a decision: a province marked partial with nothing ticked. The helper finds a count of zero and returns an empty string, so only the province name appears. I believe the request for such a province carries an empty child list, just like a whole one, so the plain name would match what is sent, though that is worth confirming. Dropping the province from the text would hide an entry that probably still goes out. The reverse case, a partial province with every listed city ticked, I do not collapse into the bare name. changeResponseRegionForShow marks stored provinces as partial, and the stored children may be only the chosen ones, so full ticks do not prove full coverage.

Names can be missing in incoming data. A province without a name is skipped before the separator is written, so no stray 、 appears, and a nameless city is neither listed nor counted. A null children list counts as no ticked cities, and a null regions list gives an empty string.

Since a third user of the numbers is arriving, I give them names, REGION_RANGE_ALL and REGION_RANGE_PART, and use those in changeResponseRegionForShow and getRegionsForSave too. The values stay 1 and 2 and regionRange stays a public int, so code that compares it with literals keeps working and the save method takes the same branches as before. The class comment lists the display texts the methods build, so it should mention the region summary as well.

Tests should pin the text for range 0, 1 and 2, the whole and partial mix above, three against four ticked cities to fix the boundary, a partial province with none ticked, and a nameless province between two named ones. A further check should call getRegionsForSave before and after building the text and expect equal content, with null for the whole country, which shows that producing the summary changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the supply listing data used by the publish and edit flow, and adapts it in place for
  * display and saving. Most members are plain fields. The methods build display text (a title, a
- * spec list, service contract text) and check listing state across the spec price entries in
+ * spec list, service contract text, a service region summary) and check listing state across the
+ * spec price entries in
  * specs. They also patch the data: clearing an invalid address, filling default spec names and
  * freight templates, and making sure a main picture exists. Service region data takes one path:
  * changeResponseRegionForShow builds a checked province and city tree in regions and sets
@@ -168,6 +169,13 @@
     public boolean viewServiceRegion;
     public boolean viewGeneration;
 
+    // 服务范围: 全国
+    public static final int REGION_RANGE_ALL = 1;
+    // 服务范围: 指定区域
+    public static final int REGION_RANGE_PART = 2;
+    // 服务范围文案中每个省最多列出的城市数
+    private static final int REGION_TEXT_MAX_CITY = 3;
+
     // 运费区域设置
     public int regionRange;
     /**
@@ -698,7 +706,7 @@
         // With stored regions, every province is marked checked and partial, except one with no
         // children, which is treated as whole and gets all its cities, checked, from the database.
         if (regions != null && regions.size() > 0) {
-            regionRange = 2;  // 指定区域
+            regionRange = REGION_RANGE_PART;  // 指定区域
             for (FreightDetailBean.DetailsBean.RegionsBean bean : regions) {
                 bean.setChecked(true);
                 bean.setNotAll(true);
@@ -710,7 +718,7 @@
         } else {
             // With no stored regions, regions is rebuilt as every province with all its cities
             // checked; if the database returns no provinces it stays an empty list.
-            regionRange = 1; // 全国
+            regionRange = REGION_RANGE_ALL; // 全国
             regions = new ArrayList<>();
             ArrayList<AreaBean> provinces = DaoUtils.getAreaDbManager().getProvinces();
             if (provinces != null) {
@@ -766,7 +774,7 @@
      */
     public List<RegionRequestBean> getRegionsForSave() {
         List<RegionRequestBean> list = new ArrayList<>();
-        if (regionRange == 2) {
+        if (regionRange == REGION_RANGE_PART) {
             // 指定区域
             if (regions != null) {
                 for (FreightDetailBean.DetailsBean.RegionsBean bean : regions) {
@@ -786,11 +794,60 @@
                     list.add(reqbean);
                 }
             }
-        } else if (regionRange == 1) {
+        } else if (regionRange == REGION_RANGE_ALL) {
             // 全国
             list = null;
         }
         return list;
+    }
+
+    /**
+     * 服务范围展示文案
+     */
+    public String buildServiceRegionText() {
+        // Only reads regionRange and regions; while the range is still undecided the text is empty.
+        if (regionRange == REGION_RANGE_ALL) {
+            return "全国";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (regionRange == REGION_RANGE_PART && regions != null) {
+            for (FreightDetailBean.DetailsBean.RegionsBean bean : regions) {
+                if (TextUtils.isEmpty(bean.getAreaName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(bean.getAreaName()).append(getCheckedCityText(bean));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bracketed names of the checked cities of a partial province, cut off after
+     * REGION_TEXT_MAX_CITY names with the total; empty for a whole province or when none is checked.
+     */
+    private String getCheckedCityText(FreightDetailBean.DetailsBean.RegionsBean province) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (province.isNotAll() && province.getChildren() != null) {
+            for (FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean city : province.getChildren()) {
+                if (city.isChecked() && !TextUtils.isEmpty(city.getAreaName())) {
+                    if (count < REGION_TEXT_MAX_CITY) {
+                        names.append(count > 0 ? "、" : "").append(city.getAreaName());
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > REGION_TEXT_MAX_CITY) {
+            names.append("等").append(count).append("地");
+        }
+        return "（" + names + "）";
     }
 
     /**
